Every event is saved with a type, but the store can only count, read and delete across all types at once. A sender that wants one urgent type has to work through every older row first, and removing the rows already read drops other types too.

Let callers count the events of one type, fetch them in the usual batches, remove the ones already read, and clear that type entirely. Events saved without a type should be selectable as a group of their own. The existing whole-table calls must keep behaving as they do.

The store already has what this needs in the table. The batch read asks for the columns `a`, `id` and `c`, and `c` is where the event type goes. Yet the query passes null for both the selection and its arguments, so the type plays no part in which rows come back. `getCount` has the same shape: a `count(1)` projection over the whole table, with nothing to narrow it.

That matters because of the batch limit. The sort order is `id asc  LIMIT 0,100`, so a batch is always the 100 lowest ids, whatever they are. The comment beside the query also says that the same rows come back until `deleteInvalid` runs. A caller interested in one type therefore cannot skip ahead; it has to read, send and delete everything older before its own rows turn up.

Take 250 rows, ids 1 to 240 of type "view" and 241 to 250 of type "crash". Today the first batch holds ids 1 to 100, all "view". After that is deleted the second holds 101 to 200, and only the third, 201 to 250, contains the ten "crash" rows, mixed with forty "view" rows. With a selection on `c` for "crash", the first batch is exactly ids 241 to 250.

Counting shows the same gap. For that table `getCount` gives 250, and there is no way to learn that ten of those are "crash". With the type passed as a selection the count gives 10 for "crash" and 240 for "view". The projection stays the same, because `count(1)` still yields a single row, now totalling only the rows that match.

One alternative is to filter in Java while looping over the cursor, since `c` is already in the projection. I reject it because the limit applies before the loop sees anything: in the example the first 100 rows contain no "crash" at all, so the filtered batch would be empty while ten matching rows sit further on. The filter has to be in the query, where the database applies it before the ordering and the limit.

I want the whole-table calls and the typed calls to share one body each. `getCount` becomes a call to a private `countRows` with a null selection and null arguments, and `getPendingEvents` becomes the same kind of call to `readBatch`. Those nulls are exactly what the two queries pass now, so the whole-table results do not move. This is important for `getCount` in particular: `PolicyNoSendPolicy` and `UserSendPolicy` both compare an event threshold with it, and a changed total would change when events are sent.

The public additions are separate names ending in `ByType` rather than a type parameter where null means everything. With such a parameter, a missing type would silently widen a delete to the whole table. `SessionResetter` calls `clearAll` because it wants everything gone; a caller clearing one type wants the opposite, and a distinct name keeps the two from being confused.

A null type still needs a meaning. Binding null into `c=?` is no use: Android's SQLite layer rejects null bind values, and in SQL nothing equals NULL anyway. So `typeSelection` gives `c is null` for a null type, with no arguments to bind, and `c=?` otherwise. Rows saved without a type, if the table allows them, then form their own group. An empty string is an ordinary value and matches only rows stored with an empty string.

Reading one type is only half the work, because reading also flags rows: according to the class comment, the read methods set `b` to -1 and `deleteInvalid` removes those -1 rows. If one sender has read a "view" batch and another finishes a "crash" batch and calls `deleteInvalid`, the unsent "view" rows go too. A typed read therefore needs a typed removal, which is why `deleteInvalidByType` belongs in the same change.

Its condition is `b=-1 and ` followed by the type condition. I put the flag in as a literal, since it is a fixed number and this keeps the argument array the same as for the other typed calls. In the example, after a "crash" read the call removes ids 241 to 250 and nothing else. A "crash" row saved after the read still has `b` at 0 and survives until its own turn.

`clearByType` leaves the flag out, so it drops rows of that type that have never been read. Both deletes go through a small private `deleteRows`, which does nothing without a context and hands any throwable to `CrashReporter`, matching the class comment's promise for a missing context. I do not route the existing deletes through it; that would be tidying, and this change does not depend on it.

One hazard stays and has to be documented rather than solved. The flag is shared, so a plain `deleteInvalid` still removes flagged rows of every type, including a typed batch that is not yet sent. Changing that would alter the meaning of an existing call. The comment on the typed read therefore points to the typed removal as its partner. Typed batches also still come back on the next read until they are removed, as whole-table batches do now.

The provider itself still has to be checked. These queries have passed only null as selection so far, and the provider probably forwards selection and arguments to SQLite, but an implementation that ignores them would make typed reads return every type. No stored value or column changes, so existing rows are selectable straight away, with their type compared exactly and with case taken into account.

A test should save more than 100 rows of one type followed by a few of another, then check that the typed read returns only the few and that the typed count agrees, while `getCount` still gives the sum. It should read batches of both types, call `deleteInvalidByType` for one and confirm that the other's rows remain. It should also cover a type with no rows, which gives an empty array, and a null type, which must touch only rows saved without one and never the whole table.

@@ -2,6 +2,8 @@
  * Persists encoded event messages as rows in a content provider table and hands them back as JSON
  * batches. saveEvent inserts a row with flag column b set to 0, the read methods decode rows into
  * a JSONArray and set b to -1 on the rows they read, and deleteInvalid then removes those -1 rows.
+ * Column c holds the event type, and the ByType methods count, read and delete only the rows of one
+ * type.
  * All work goes through one shared instance whose context is set by the first getInstance call
  * that passes a usable context. Without a context every method does nothing or returns 0 or null.
  */
@@ -52,6 +54,19 @@
 
 
     public long getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows saved with exactly this type, whether or not they have been read. A null
+     * type counts the rows saved without one.
+     */
+    public long getCountByType(String type) {
+        return countRows(typeSelection(type), typeArgs(type));
+    }
+
+    // A null selection counts the whole table.
+    private long countRows(String selection, String[] selectionArgs) {
         long count = 0;
         Cursor cursor = null;
         try {
@@ -60,7 +75,7 @@
             if (context != null) {
                 Uri uri = ProviderUris.getTrackUri(context);
                 String[] projection = {"count(1)"};
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
                 if (cursor == null) {
                     return count;
                 }
@@ -100,6 +115,45 @@
         } catch (Throwable ex) {
             CrashReporter.report(ex);
         }
+    }
+
+    /**
+     * Removes the rows of one type that a read call has already flagged with -1. Flagged rows of
+     * other types stay, so a batch of another type that is still being sent is not lost. A null
+     * type stands for the rows saved without one.
+     */
+    public void deleteInvalidByType(String type) {
+        deleteRows("b=-1 and " + typeSelection(type), typeArgs(type));
+    }
+
+    /**
+     * Removes every row of one type, including rows that were never read. A null type removes only
+     * the rows saved without one, never the whole table.
+     */
+    public void clearByType(String type) {
+        deleteRows(typeSelection(type), typeArgs(type));
+    }
+
+    private void deleteRows(String where, String[] whereArgs) {
+        try {
+            if (context == null) {
+                return;
+            }
+            Uri uri = ProviderUris.getTrackUri(context);
+            context.getContentResolver().delete(uri, where, whereArgs);
+        } catch (Throwable ex) {
+            CrashReporter.report(ex);
+        }
+    }
+
+    // Null cannot be bound to "c=?" and would equal nothing in SQL, so it gets its own condition.
+    private static String typeSelection(String type) {
+        return type == null ? "c is null" : "c=?";
+    }
+
+    // Arguments matching typeSelection: none for a null type, otherwise the type itself.
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
     public JSONArray getAllEvents() {
@@ -194,6 +248,20 @@
 
 
     public JSONArray getPendingEvents() {
+        return readBatch(null, null);
+    }
+
+    /**
+     * Reads the next batch of one type and flags its rows, skipping over older rows of other
+     * types. A null type reads the rows saved without one. Once the batch is sent, remove it with
+     * deleteInvalidByType; deleteInvalid would also drop flagged rows of every other type.
+     */
+    public JSONArray getPendingEventsByType(String type) {
+        return readBatch(typeSelection(type), typeArgs(type));
+    }
+
+    // A null selection reads from the whole table.
+    private JSONArray readBatch(String selection, String[] selectionArgs) {
         JSONArray array = new JSONArray();
         Cursor cursor = null;
         try {
@@ -202,10 +270,12 @@
             }
             Uri uri = ProviderUris.getTrackUri(context);
             String[] projection = new String[]{"a", "id", "c"};
-            // The LIMIT rides in the sort-order string, capping each batch at the 100 lowest ids.
-            // Rows are not filtered by flag, so until deleteInvalid runs the same rows come back
-            // on the next call.
-            cursor = context.getContentResolver().query(uri, projection, null, null, "id asc  LIMIT 0,100");
+            // The LIMIT rides in the sort-order string, capping each batch at the 100 lowest ids
+            // among the rows the selection matches. Rows are not filtered by flag, so until
+            // deleteInvalid or deleteInvalidByType removes them the same rows come back on the
+            // next call.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                    "id asc  LIMIT 0,100");
             if (cursor != null && cursor.moveToFirst()) {
                 List<Integer> ids = new ArrayList<>();
                 do {
